A caller who wants a mobile-number order lookup limited to one storeFront cannot build that request in one step. None of the constructors accept a storeFront, so the caller has to construct the request and then call the setter. The four constructors also repeat the same field assignments, so they can easily drift apart. The request should be constructible with a storeFront, both with and without explicit paging, alongside a fetch type. Every existing way of building the request must keep producing exactly the same object as today.

Today the class has five constructors. The no-argument one is there for deserialisation and hands 0 and 0 to PaginatedRequest. The other four fill mobile and range, and two of them also fill fetchType. Two of them pass start and pageSize through, and the other two pass 0 and 0. None of them touches storeFront. The header comment says this outright: storeFront "is set only through its setter". The Javadoc on the three-argument constructor says the same thing, that it "Leaves storeFront null, since no constructor sets it." So this is a known, documented gap rather than something I am guessing at.

The practical cost is that any code that wants a storeFront-scoped lookup has to build the request in two statements, a constructor and then setStoreFront. That can't be written as a single expression handed straight to a service call. It is also easy to forget the second statement, and the only sign is a request that silently goes out with a null storeFront. It makes storeFront look less important than fetchType, even though both sit beside mobile and range as tagged fields of the same request.

There is a second, quieter weakness. Each constructor repeats its own super call and its own run of assignments. The two constructors that take a fetchType even use a different indentation from the rest of the file. Adding storeFront to each of them by copying would raise the number of hand-maintained assignment blocks from four to six. The next field added would then have to be threaded through six places.

So I want one constructor that takes everything: mobile, range, start, pageSize, fetchType and storeFront. It calls super(start, pageSize) and assigns all four fields. Every other parameterised constructor then delegates to it with this(...), passing null for whatever it does not take and 0, 0 for paging when it does not take paging. The existing constructors keep their exact signatures and behaviour, but each body becomes a single line. The four-argument paging constructor becomes this(mobile, range, start, pageSize, null, null). The two-argument one becomes this(mobile, range, 0, 0, null, null). The two fetchType constructors pass their fetchType and null.

I also want a constructor with the shape of the three-argument one, taking mobile, range, fetchType and storeFront with no paging. That is the natural way to ask for "all orders for this mobile in this range, for this storeFront". It delegates with 0 and 0, matching the rule in the existing Javadoc that constructors without start and pageSize hand 0 and 0 to the parent.

I considered a fluent method that sets storeFront and returns this. It would be less code, but it is a pattern the file uses nowhere. Plain setters return void here, and other request classes in this package probably follow the same constructor-plus-setter style. Constructors fit what is already there. I also considered leaving the old constructors untouched and only adding the new ones. That would keep the duplicated assignment blocks, which is the second half of what I want to fix, so I prefer delegation.

The no-argument constructor stays as it is. It only calls super(0, 0) and leaves every field null, and the serialisation library probably relies on it existing. Routing it through this(null, null, 0, 0, null, null) would produce the same object, but it would gain nothing and obscure its purpose.

Overload resolution needs a check. The new four-argument constructor takes (String, DateRange, OrderDetailsFetchType, String), and the existing one takes (String, DateRange, int, int). The types in the last two positions differ, so a call with int literals still picks the paging constructor. A call passing an enum and a string picks the new one. A call with null in those two positions could never bind to int parameters, so it did not compile before and now resolves unambiguously. The six-argument constructor is the only one with six parameters, and the five-argument one is unchanged in shape, so the delegation calls cannot be ambiguous either.

Two examples. Take new GetOrdersByMobileInTimeRangeRequest("9999900000", range, 10, 20). Today the parent gets start 10 and pageSize 20, mobile and range are filled, and fetchType and storeFront are null. After the change it reaches the same super(10, 20) through the full constructor with the same field values, so nothing observable changes. Now take new GetOrdersByMobileInTimeRangeRequest("9999900000", range, f, "web"), where f is any OrderDetailsFetchType. Today that does not compile. After the change it yields start 0, pageSize 0, the given mobile and range, fetchType f and storeFront "web". That is what the caller would previously have needed a constructor plus setStoreFront("web") to get.

No field, getter, setter or tag changes. The fields keep protostuff tags 5 to 8, so any stored or transmitted form of this request is unaffected. The setter for storeFront stays, because deserialisation and existing callers may rely on it.

The comments have to move with the code. The header comment's claim that storeFront is set only through its setter becomes false, so I reword it to say the constructors can fill storeFront and that those which don't take it leave it null. The Javadoc on the three-argument constructor is also false once a sibling constructor sets storeFront. I replace it with a note that it leaves storeFront null, and point to the storeFront-taking variant. The Javadoc about 0 and 0 for paging stays true as written.

A test should build the request through each of the six parameterised paths and assert all six values: start, pageSize, mobile, range, fetchType and storeFront. The old constructors must yield null storeFront and their old paging, and the new ones must carry the given storeFront. Another case should pass a null storeFront to the full constructor and check that the result equals what the five-argument constructor produces. The no-argument constructor should still give all-null fields.

@@ -1,8 +1,8 @@
 /*
- * Holds a mobile number, a DateRange, an optional fetch type and a storeFront for a paged order
- * lookup, passing start and page size to PaginatedRequest. The constructors fill mobile and range
- * and, optionally, fetchType; storeFront is set only through its setter. The fields use protostuff
- * tags 5 to 8.
+ * Holds a mobile number, a DateRange, an optional fetch type and an optional storeFront for a paged
+ * order lookup, passing start and page size to PaginatedRequest. The constructors fill mobile and
+ * range and, optionally, fetchType and storeFront; all of them delegate to the full constructor,
+ * and those that do not take storeFront leave it null. The fields use protostuff tags 5 to 8.
  */
 package com.ixsavio.oms.base.model;
 
@@ -34,32 +34,42 @@
 	 * Constructors without start and pageSize hand 0 and 0 to the parent instead.
 	 */
 	public GetOrdersByMobileInTimeRangeRequest(String mobile, DateRange range, int start, int pageSize) {
+		this(mobile, range, start, pageSize, null, null);
+	}
+	
+	public GetOrdersByMobileInTimeRangeRequest(String mobile, DateRange range, int start, int pageSize, OrderDetailsFetchType fetchType) {
+		this(mobile, range, start, pageSize, fetchType, null);
+	}
+
+	/**
+	 * Full constructor that every other parameterised constructor delegates to. A null storeFront
+	 * leaves the field unset, as the constructors without storeFront do.
+	 */
+	public GetOrdersByMobileInTimeRangeRequest(String mobile, DateRange range, int start, int pageSize, OrderDetailsFetchType fetchType,
+			String storeFront) {
 		super(start, pageSize);
 		this.mobile = mobile;
 		this.range = range;
+		this.fetchType = fetchType;
+		this.storeFront = storeFront;
 	}
-	
-	public GetOrdersByMobileInTimeRangeRequest(String mobile, DateRange range, int start, int pageSize, OrderDetailsFetchType fetchType) {
-        super(start, pageSize);
-        this.mobile = mobile;
-        this.range = range;
-        this.fetchType = fetchType;
-    }
 
 	public GetOrdersByMobileInTimeRangeRequest(String mobile, DateRange range) {
-		super(0, 0);
-		this.mobile = mobile;
-		this.range = range;
+		this(mobile, range, 0, 0, null, null);
 	}
 	
 	/**
-	 * Leaves storeFront null, since no constructor sets it.
+	 * Leaves storeFront null; use the constructor that also takes a storeFront to set it.
 	 */
 	public GetOrdersByMobileInTimeRangeRequest(String mobile , DateRange range, OrderDetailsFetchType fetchType) {
-	    super(0, 0);
-        this.mobile = mobile;
-        this.range = range;
-        this.fetchType = fetchType;
+		this(mobile, range, 0, 0, fetchType, null);
+	}
+
+	/**
+	 * Like the constructor above, but also fills storeFront; paging stays at 0 and 0.
+	 */
+	public GetOrdersByMobileInTimeRangeRequest(String mobile, DateRange range, OrderDetailsFetchType fetchType, String storeFront) {
+		this(mobile, range, 0, 0, fetchType, storeFront);
 	}
 
 	public String getMobile() {
